When a work group in the selection list switches between added and not added, the only thing that changes on its row is the label and the add icon. Today the adapter can only redraw a row completely, so flipping that state also requests the avatar again and rewrites the name, hospital and creator details. Screens need a way to say that just the add state of a row changed, and have only that part redrawn. Existing full refreshes, footers, texts and click reporting must keep working exactly as they do now.

The row binding for work groups is one block in onBindViewHolder. For an ExpertViewHolder it takes the bean at the position, asks Glide for the avatar, builds the name with the member count, fills five more text views and finally sets the label and icon that show whether the group is added. There is no smaller unit than that, so any reason to refresh a row costs the whole row.

That is awkward for a list whose purpose is picking groups. The add state is the one thing on the row that changes because of the user, while the avatar, name, hospital and creator data come with the bean and normally stay put. Yet a tap that flips isAdd has to be shown through the same path as a brand new row. With the default item animator, a plain change notification may also cross-fade between two holders, so the avatar can be loaded into a second ImageView just to swap a label.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. When that list is non-empty, the default animator also reuses the same holder, which avoids the cross-fade. So I want a payload meaning "only the add state differs", a public method that sends it, and a binding path that honours it.

An alternative is to have the screen find the holder for a position and set the label itself. That would leak the holder's views and the added or add wording out of the adapter, and it would miss rows that are bound later. Another is to remember what each holder last showed and skip unchanged views in the full bind. That needs extra state per holder and still leaves the animation question open. The payload is smaller and keeps the knowledge where the views are.

The public entry point is notifyAddStateChanged, taking an adapter position. I do not want it to flip the flag on the bean. The adapter only reads isAdd today, and the two screens that build this adapter pass in their own list and register themselves for clicks, so the decision about what counts as added stays with them. They update the bean first and then announce it. The method comment has to state that order, because the bind reads the bean when the layout pass runs.

The position usually comes straight from a click, and the click handler passes on getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while a layout update is pending. Sending a change for row -1 makes no sense, so the method ignores anything below 0 or at or beyond getItemCount. With 20 entries, 4 and 19 go through, while -1 and 20 do nothing. In the -1 case the row is about to be laid out again anyway, though whether that gives a full bind depends on the update that was pending.

The payload itself can be a private static object compared by identity. Nobody outside needs to see it, since the method is the only intended sender, and keeping it private means no caller can come to rely on its value.

The new onBindViewHolder overload has to be strict about when it takes the short path. It does so only if the holder is an ExpertViewHolder, the payload list is not empty and every payload in it is ours. An empty list is how RecyclerView signals a full bind, including the case where a plain notifyItemChanged and an add-state change hit the same row before the next layout. A foreign payload also means something else may have changed. In all those cases I defer to super, which calls the two-argument method and therefore binds everything as before.

Footers need no special treatment. If someone announces an add-state change for a position holding a loading or end entry, the holder is not an ExpertViewHolder, the call falls through to super, and the two-argument method does nothing for it, as it does now.

For both paths to share the add-state code, the binding has to be split. I would move it into ExpertViewHolder, as a bind method for the whole row that ends by calling a bindAddState method. That also gets rid of the repeated cast on nearly every line of the old block. If I only extracted a helper in the adapter, the casts would stay and the partial path would need them as well. With the holder filling its own views, the adapter just decides which of the two methods to call.

Take a group named "G" with 3 members at position 4 that the user has just added. Under the present lines, refreshing the row requests the avatar from Glide, sets the name to "G  (3" plus the person string and ")", sets the hospital, creator, date, officer and department texts, then sets the label to R.string.added and hides the icon. With the new method called for position 4, an on-screen row only gets the R.string.added label and an icon set to GONE. If the bean is switched back and announced again, the label becomes R.string.add and the icon VISIBLE, again with nothing else touched.

A full bind must come out the same as today, so the order and the values move over as they are. The avatar is still first, an empty name still clears the text without reading the members, and the officer value still goes to tv_keshi while the department name goes to tv_zhiwu. Those last two may deserve a look against the layout, but swapping them would change what users see and has nothing to do with this work. bindAddState still sets both the label and the visibility in each branch, so a recycled row cannot keep the previous group's state.

The limit of the short path is that it trusts the caller. If a screen puts a different bean at a position and then announces only an add-state change, the old name and avatar remain beside the new label. That is the meaning of the announcement, so the comment on the method should say that any other difference needs an ordinary change notification. The screens probably refresh with notifyItemChanged or notifyDataSetChanged at the moment. Both keep working, and moving them to the new method can be done separately.

A test should pin the dispatch rather than the pixels. With an empty payload list, every view of a group row is filled. With the adapter's own payload, a row whose name text was altered beforehand keeps that text while its label and icon follow isAdd, and a list mixing in any other object gives a full bind. It should also check that positions -1 and getItemCount produce no change event for a registered observer, and that a footer holder accepts the payload without failing.

@@ -6,6 +6,8 @@
  * visibleThreshold while canLoadMore is true, the listener calls onLoadMore. Group rows show an
  * avatar loaded with Glide, the name with member count, creator details and an added or add state.
  * Clicks report the clicked view and adapter position through OnGroupItemClickListener.
+ * When only the added or add state of a group changes, notifyAddStateChanged redraws just the
+ * label and icon and leaves the avatar and texts of the row alone.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -54,6 +56,11 @@
     public static final int ITEM = 0;
     public static final int LOADING = 1;
     public static final int END = 2;
+    /**
+     * Change payload meaning that nothing but the add state of a group differs. It is compared by
+     * identity and sent only by notifyAddStateChanged.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
     //是否允许加载更多
     private boolean canLoadMore;
 
@@ -91,6 +98,21 @@
         return canLoadMore;
     }
 
+    /**
+     * Redraws only the add label and icon of one group row. Update the GroupJobBean before calling
+     * this, since the row reads it during the next layout. If anything else about the group
+     * changed, use an ordinary change notification instead.
+     *
+     * @param position adapter position as reported to OnGroupItemClickListener. Positions outside
+     *                 the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyAddStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ADD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -125,34 +147,31 @@
         // Only group rows are bound. The loading and end footers are static layouts with nothing
         // to fill.
         if (holder instanceof  ExpertViewHolder){
-            GroupJobBean groupJob =  datas.get(position);
-            Glide.with(mContext)
-                    .load(groupJob.getGroupAvatar())
-                    .into(((ExpertViewHolder) holder).avatar);
-            // A non-empty name gets the member count and the person string appended, so "G" with 3
-            // members shows "G  (3" plus that string and ")". An empty name clears the text and
-            // leaves the members unread.
-            if (!TextUtils.isEmpty(groupJob.getGroupName())){
-                ((ExpertViewHolder) holder).tv_workroom_name.setText(groupJob.getGroupName()+"  ("+groupJob.getMembers().size()+mContext.getString(R.string.person)+")");
-            }else {
-                ((ExpertViewHolder) holder).tv_workroom_name.setText("");
-            }
-
-           ((ExpertViewHolder) holder).hospital.setText(groupJob.getGroupHospital());
-            ((ExpertViewHolder) holder).tv_creater.setText(groupJob.getGroupCreatorName());
-            ((ExpertViewHolder) holder).tv_time.setText(groupJob.getGroupCreateDate());
-            ((ExpertViewHolder) holder).tv_keshi.setText(groupJob.getCreatorDoctorInfo().getOfficer());
-            ((ExpertViewHolder) holder).tv_zhiwu.setText(groupJob.getCreatorDoctorInfo().getDepartmentName());
-            // Both branches set the label and the icon visibility, so a recycled row never keeps
-            // the previous group's add state.
-            if (groupJob.isAdd()){
-                ((ExpertViewHolder) holder).tv_add_str.setText(R.string.added);
-                ((ExpertViewHolder) holder).add.setVisibility(View.GONE);
-            }else {
-                ((ExpertViewHolder) holder).tv_add_str.setText(R.string.add);
-                ((ExpertViewHolder) holder).add.setVisibility(View.VISIBLE);
-            }
-        }
+            ((ExpertViewHolder) holder).bind(datas.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExpertViewHolder && isAddStateOnly(payloads)){
+            ((ExpertViewHolder) holder).bindAddState(datas.get(position));
+        }else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may cover other parts of the
+     * row, so neither counts as an add state change.
+     */
+    private boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
@@ -166,7 +185,8 @@
 
     /**
      * The whole item and the inner rel_work_room share one click handler. The listener receives
-     * the clicked view and can tell the two apart.
+     * the clicked view and can tell the two apart. The holder fills its own views, either all of
+     * them through bind or only the add label and icon through bindAddState.
      */
     class ExpertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -200,6 +220,41 @@
             rel_work_room.setOnClickListener(this);
         }
 
+        void bind(GroupJobBean groupJob) {
+            Glide.with(mContext)
+                    .load(groupJob.getGroupAvatar())
+                    .into(avatar);
+            // A non-empty name gets the member count and the person string appended, so "G" with 3
+            // members shows "G  (3" plus that string and ")". An empty name clears the text and
+            // leaves the members unread.
+            if (!TextUtils.isEmpty(groupJob.getGroupName())){
+                tv_workroom_name.setText(groupJob.getGroupName()+"  ("+groupJob.getMembers().size()+mContext.getString(R.string.person)+")");
+            }else {
+                tv_workroom_name.setText("");
+            }
+
+            hospital.setText(groupJob.getGroupHospital());
+            tv_creater.setText(groupJob.getGroupCreatorName());
+            tv_time.setText(groupJob.getGroupCreateDate());
+            tv_keshi.setText(groupJob.getCreatorDoctorInfo().getOfficer());
+            tv_zhiwu.setText(groupJob.getCreatorDoctorInfo().getDepartmentName());
+            bindAddState(groupJob);
+        }
+
+        /**
+         * Both branches set the label and the icon visibility, so a recycled row never keeps the
+         * previous group's add state.
+         */
+        void bindAddState(GroupJobBean groupJob) {
+            if (groupJob.isAdd()){
+                tv_add_str.setText(R.string.added);
+                add.setVisibility(View.GONE);
+            }else {
+                tv_add_str.setText(R.string.add);
+                add.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is clicked while
          * its position is pending a layout update.
